The notification badge on the download screen is only filled in when the options menu is first built. After the user opens the notifications screen and comes back, the badge still shows the old number. It also never updates while the screen stays open, and a rotation clears it until a new reply arrives. The count should be fetched again whenever the screen comes back to the foreground and refreshed periodically while it is visible. Polling should stop while the screen is hidden, and the last known count should survive a rotation.

Today the count is fetched in exactly one place. onCreateOptionsMenu starts a GetNotificationCount. That task writes notification_count from its background thread, and onPostExecute then pushes the value onto the badge through updateHotCount. The same method also posts a runnable on handler that calls updateHotCount again 2000 ms later with whatever notification_count holds at that moment. Nothing else ever starts a request.

This causes the stale badge. The menu is built once when the activity first shows it, and rebuilt only if something invalidates it. Suppose the user taps the badge, opens GlobalNotification, reads everything and presses back. This activity is then simply resumed. No request runs and the badge keeps its old number. For example, if the first reply was [{"Total":3}], the badge reads "3" after the menu is built. After returning from the notifications it still reads "3", even if the server would now answer [{"Total":0}].

The 2-second runnable is a second weakness. It reads notification_count on the main thread while doInBackground may still be writing it in its loop on another thread. It also adds nothing once onPostExecute has run, because onPostExecute already applies the final value. If the menu is ever rebuilt, onCreateOptionsMenu starts another request and another delayed runnable, so requests pile up without any limit.

I want the fetch tied to the activity lifecycle rather than to menu creation. onResume marks the screen as in the foreground and starts a refresh. onPause clears that flag, removes any pending refresh from handler and cancels the request that is in flight. The next request is scheduled only from onPostExecute, after a fixed pause, and only while the screen is still in the foreground. A slow server therefore delays polling rather than stacking requests, and only one chain of refreshes can exist at a time. A small helper starts a request only when countTask is null and drops any refresh still waiting on handler. onResume and the posted runnable both go through it.

I considered keeping the fetch in onCreateOptionsMenu and adding onResume next to it. onCreateOptionsMenu would then start a second request right after the one onResume started, and every menu rebuild would do the same. onResume always runs before the menu is shown, so the menu does not need to fetch anything. It only has to bind the badge and show the last known count. If the reply arrives before the badge exists, updateHotCount stores the number and returns early because notification is null. onCreateOptionsMenu then displays the stored value when it looks the badge up. If the reply arrives later, onPostExecute updates the badge directly. Either order ends with the right number, which is why the 2-second runnable can go.

To remove the cross-thread write, the task becomes an AsyncTask<Void, Void, Integer>. doInBackground parses into a local Integer and returns it. onPostExecute, on the main thread, is then the only place where the fetched value reaches notification_count, through updateHotCount. The parsing rules stay as they are: every element overwrites the count, so the last one wins. [{"Total":2},{"Total":7}] still gives 7. A null reply or an empty array returns null, and onPostExecute then reuses notification_count, so the badge keeps its previous value just as before. If a JSONException happens partway through the array, the value read before the failing element is returned, or null if there was none. The old code behaved the same way by leaving the field at the value set before the failing element.

Cancelling uses cancel(false). I don't know how ServiceHandler.makeServiceCall reacts to a thread interrupt, so I would rather not interrupt it. A cancelled AsyncTask never calls onPostExecute, which means the stale result is dropped and nothing gets scheduled. onPause also sets countTask to null right away, so the next onResume can start a fresh request even if the old thread is still finishing. In onPostExecute I clear countTask only if it still points at this task, so a finished task never clears a newer one.

Rotation is the remaining gap. A new instance starts with notification_count at 0, so updateHotCount hides the badge until its first reply arrives. I save the count in onSaveInstanceState under its own key and read it back in onCreate right after handler is created. The rebuilt menu then shows the previous number straight away. This is only instance state inside the app. The request URL, its parameters and the parsed "Total" field stay exactly as they are, so the server sees the same calls as before, just more often.

For the polling interval I pick 60 seconds. That keeps the badge reasonably current without polling the server aggressively, and it sits in one constant so it is easy to tune. The Log.i("count", ...) line moves from the deleted runnable into onPostExecute, so the same tag still logs each count that reaches the badge. The Log import stays in use.

Several comments become false and have to be corrected. These are the class header, the doc on handler (it no longer carries a refresh posted from onCreateOptionsMenu), the doc on notification_count (the background task no longer writes it), the doc and inner comment of updateHotCount (which mention the 2-second runnable), the comments in onCreateOptionsMenu, and the comments in the parser about keeping the previous value.

updateHotCount keeps its public signature and its runOnUiThread wrapper. All callers in this class are now on the main thread, where runOnUiThread runs the change immediately, but the method is public and other code may rely on calling it from elsewhere. The click handlers, the menu actions and the extras passed to other screens stay untouched. The callers elsewhere only start this activity with an Intent or refer to its class, so nothing they depend on changes.

Some edge cases. If onPause arrives while a refresh is waiting on handler, removeCallbacks drops it. If onResume runs while a request is already active, which cannot happen after onPause has cleared countTask but is harmless anyway, the helper just returns. If the menu is rebuilt between two polls, it shows the stored number and starts nothing. If the count drops to 0, the badge goes INVISIBLE as before.

A test should drive the activity through resume, a reply, pause and resume again. It should check that a second request goes out on the second resume and that its value replaces the old one on the badge. It should check that a delivery with no parsed value leaves the previous count visible. It should check that nothing is scheduled after onPause. Finally, it should check that recreating the activity with a saved count of 5 shows "5" before any reply arrives.

@@ -3,8 +3,9 @@
  * session key and a category string. It also shows a toolbar badge with a notification count and
  * handles the overflow menu actions. The customer id comes from the launching intent and the key
  * from the stored session; every screen opened from here receives both. The count is fetched in
- * the background by GetNotificationCount and stored in notification_count. updateHotCount then
- * copies it onto the badge, which only exists once onCreateOptionsMenu has run.
+ * the background by GetNotificationCount whenever the screen is resumed, and again at a fixed
+ * interval while it stays in the foreground. The result is stored in notification_count, and
+ * updateHotCount copies it onto the badge, which only exists once onCreateOptionsMenu has run.
  */
 package com.tech.pts;
 
@@ -42,8 +43,8 @@
 	btn_studymaterial,btn_CourseMaterial,btn_Calendar,btn_ExamSchedule,btn_Syllabus,
 	btn_QuestionBank,btn_TimeTable;
 	/**
-	 * Created on the main thread in onCreate, so the delayed badge refresh posted in
-	 * onCreateOptionsMenu also runs on the main thread.
+	 * Created on the main thread in onCreate, so the periodic count refresh posted after each
+	 * finished request also runs on the main thread.
 	 */
 	Handler handler;
 	/**
@@ -53,10 +54,39 @@
 	private TextView  notification;
 	private String customerID, key;
 	/**
-	 * Holds the last known count. The background task writes it, and updateHotCount rewrites it
-	 * with whatever number it is given.
+	 * Holds the last known count. Only the main thread touches it: updateHotCount stores whatever
+	 * number it is given, and the background task hands its result back through onPostExecute
+	 * instead of writing here directly. It is kept across rotation through the saved state.
 	 */
 	private int notification_count = 0;
+	/**
+	 * Key under which notification_count is kept in the saved instance state.
+	 */
+	private static final String STATE_NOTIFICATION_COUNT = "notification_count";
+	/**
+	 * Pause between the end of one count request and the start of the next while the screen is
+	 * in the foreground.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * The request currently running, or null. At most one runs at a time, and it is cancelled
+	 * when the screen leaves the foreground.
+	 */
+	private GetNotificationCount countTask;
+	/**
+	 * True between onResume and onPause. A finished request only schedules the next one while
+	 * this is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Posted on handler to start the next periodic refresh.
+	 */
+	private final Runnable refreshCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotificationCount();
+		}
+	};
 
 	UserSessionManager session;
 	@SuppressLint("NewApi")
@@ -81,6 +111,11 @@
 		 btn_TimeTable= (ImageView) findViewById(R.id.btn_TimeTable);
 		 btn_Calendar= (ImageView) findViewById(R.id.btn_Calendar);
 		 handler = new Handler();
+		 // After a rotation the last known count is shown at once instead of an empty badge
+		 // while the first request of the new instance is still running.
+		 if (savedInstanceState != null) {
+			 notification_count = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+		 }
 
 
 
@@ -217,14 +252,47 @@
 
 		}
 	 /**
+	  * Starts polling the count each time the screen comes back, for example after the user
+	  * returns from GlobalNotification, so the badge no longer keeps a number that was read
+	  * before the notifications were opened.
+	  */
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 inForeground = true;
+		 refreshNotificationCount();
+	 }
+
+	 /**
+	  * Stops polling while the screen is hidden. A request that is still running is cancelled, so
+	  * its result is dropped and it schedules nothing.
+	  */
+	 @Override
+	 protected void onPause() {
+		 inForeground = false;
+		 handler.removeCallbacks(refreshCountRunnable);
+		 if (countTask != null) {
+			 countTask.cancel(false);
+			 countTask = null;
+		 }
+		 super.onPause();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_NOTIFICATION_COUNT, notification_count);
+	 }
+
+	 /**
 	  * The number is stored first, so it survives even when the badge does not exist yet. The view
-	  * change is posted to the UI thread because the method can be called from the delayed
-	  * runnable or from onPostExecute.
+	  * change goes through runOnUiThread, which runs it at once when the caller is already on the
+	  * main thread, as onPostExecute and onCreateOptionsMenu are.
 	  */
 	 public void updateHotCount(final int new_number) {
 			notification_count = new_number;
-			// Before the menu exists, only the field is updated. The 2-second runnable or
-			// onPostExecute applies it to the badge later.
+			// Before the menu exists, only the field is updated. onCreateOptionsMenu applies it
+			// to the badge once the badge has been looked up.
 			if (notification == null) return;
 			runOnUiThread(new Runnable() {
 				@Override
@@ -243,23 +311,14 @@
 	  @Override
 			public boolean onCreateOptionsMenu(Menu menu) {
 				this.getMenuInflater().inflate(R.menu.listing_menu, menu);
-				// The request runs in the background, writes notification_count and shows it on
-				// the badge when it finishes.
-				new GetNotificationCount().execute();
-
-				// onPostExecute is also delivered on the main thread, which is busy running this
-				// method. So the task cannot reach updateHotCount before notification is assigned
-				// on the next line.
+
+				// Fetching is left to onResume and the periodic refresh, so building or rebuilding
+				// the menu starts no request of its own. It only binds the badge and shows the last
+				// known count, which the running request replaces when it finishes.
 				final View menu_global = menu.findItem(R.id.global).getActionView();
 				notification = (TextView) menu_global.findViewById(R.id.notific);
-
-				// The badge also reflects whatever count is held 2000 ms after the request starts.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						Log.i("count", String.valueOf(notification_count));
-						updateHotCount(notification_count);
-					}
-				}, 2000);
+				updateHotCount(notification_count);
+
 				// This anonymous subclass receives the action view and a hint text, and it
 				// overrides onClick to open GlobalNotification. The key goes under "key" here, not
 				// "skey" as with the other screens.
@@ -350,45 +409,70 @@
 			dLogBuilder.create().show();
 		}
 
+	 	/**
+	 	 * Starts a count request unless one is already running. Any refresh still waiting on the
+	 	 * handler is dropped, so polling never runs two chains at once.
+	 	 */
+	 	private void refreshNotificationCount() {
+	 		handler.removeCallbacks(refreshCountRunnable);
+	 		if (countTask != null) return;
+	 		countTask = new GetNotificationCount();
+	 		countTask.execute();
+	 	}
+
 	 //AsyncTask to Check Notification Count
-	 private class GetNotificationCount extends AsyncTask<Void, Void, Void>
+	 /**
+	  * Returns the parsed count, or null when nothing could be read. The count is handed back
+	  * through onPostExecute so that notification_count is only written on the main thread.
+	  */
+	 private class GetNotificationCount extends AsyncTask<Void, Void, Integer>
 	 {
 		 @Override
-		 protected Void doInBackground(Void... arg0) {
+		 protected Integer doInBackground(Void... arg0) {
 			 ServiceHandler sh = new ServiceHandler();
 			 // The key and customer id are appended to the base address exactly as they are,
 			 // without URL encoding.
 			 String url = GlobalVariables.NotificationCount+
 					 "License="+key+
 					 "&Customer_Id="+customerID;
-			 // A null reply skips parsing, so notification_count keeps its previous value.
+			 // A null reply skips parsing and yields null, so notification_count keeps its
+			 // previous value.
+			 Integer count = null;
 			 String jsonStr = sh.makeServiceCall(url, 1);
 			 if (jsonStr != null) {
 				 try {
 					 JSONArray json= new JSONArray(jsonStr);
 					 // Each element overwrites the count, so the last one wins. For
-					 // [{"Total":2},{"Total":7}] the count ends at 7; an empty array leaves it
-					 // unchanged.
+					 // [{"Total":2},{"Total":7}] the count ends at 7; an empty array yields null
+					 // and leaves notification_count unchanged.
 					 for (int i = 0; i < json.length(); i++) {
 						 JSONObject jsonObject1 = json.getJSONObject(i);
 						 // Storing each json item in variable
 
-						 notification_count = jsonObject1.getInt("Total");
+						 count = jsonObject1.getInt("Total");
 					 }
 				 } catch (JSONException e) {
-					 // A missing "Total" field also lands here. The count then keeps whatever
-					 // value was set before the failing element.
+					 // A missing "Total" field also lands here. The result is then whatever
+					 // value was read before the failing element, or null if none was.
 					 e.printStackTrace();
 				 }
 			 }
-			 return null;
+			 return count;
 		 }
 
 		 @Override
-		 protected void onPostExecute(Void result) {
+		 protected void onPostExecute(Integer result) {
 			 // Runs on the UI thread once the request ends, pushing the fetched value onto the
-			 // badge.
-			 updateHotCount(notification_count);
+			 // badge. A null result keeps the last known count. A cancelled task never gets here.
+			 if (countTask == this) countTask = null;
+			 int count = result != null ? result : notification_count;
+			 Log.i("count", String.valueOf(count));
+			 updateHotCount(count);
+			 // The next request is scheduled only from here, so a slow reply delays polling
+			 // rather than piling up requests.
+			 if (inForeground) {
+				 handler.postDelayed(refreshCountRunnable, NOTIFICATION_REFRESH_INTERVAL_MS);
+			 }
 		 }
 	 }
 }
